In the flavor map's filter sheet, only the switch or the small circle at the end of a row reacts to a tap. Tapping the filter's name or the space around it does nothing, so users must hit a small target. The circle also shows its state without exposing a checked state to accessibility services.

Make the whole filter row tappable for both kinds of control, with the standard press feedback. Screen readers should treat each row as one control with its text, its kind and its on/off state. Tapping the switch or circle directly must still change the filter.

Each filter row in the sheet is a Row whose only modifier is a 15dp padding, so the Row itself handles no input. The handlers sit on the controls instead: PrimarySwitch calls viewModel.setFilterEnabled from onCheckedChange, and the Box around the circle calls it from clickableNoFeedBack. A tap on the filter's text or on the padding therefore has no handler and is simply lost.

The controls are small compared with the row. The switch is given 50dp by 28dp, and the circle is drawn at 24dp. The text column takes the remaining width, as the comment inside the Row says, so most of what the user sees as "the filter" is inert. On a list of options, people expect to tap the label, and the label is also the easiest part to hit.

The circle has a second gap. Its selected Image has a null contentDescription, and the unselected state is just a Box with a border. Neither one declares a role or a checked state, so whatever clickableNoFeedBack exposes, nothing in this code tells a screen reader whether the filter is on. The visual difference between the two states is the only signal.

I want one change that closes both gaps, and Modifier.toggleable from Compose foundation fits. It takes the current value, a role and an onValueChange callback, and it merges the semantics of its descendants. Placed on the Row, it makes the row a single control that carries the filter's text, its kind and its state. The foundation library is already in use here, so only imports are needed.

One alternative is to move clickableNoFeedBack from the circle's Box to the Row. That would give the larger target, but it passes only a click lambda, so I would have to add the role and the toggle state separately. It also gives no press feedback by its name, and a full-width row that reacts silently feels dead. With toggleable I get the theme's default indication without extra code, and the helper's import is no longer needed.

The order of modifiers matters. If padding came first, the toggleable area would begin inside the 15dp margin, and taps near the row's edge would still be lost. I put toggleable before padding, so the margin belongs to the target and the press indication covers it too. A circle row is then at least 54dp high, which is 24dp for the circle plus 15dp above and below, and a switch row is at least 58dp.

For the role I use the key's toggle flag, which already chooses the control. When it is true the row is Role.Switch, and otherwise it is Role.Checkbox. I considered a radio button role for the circle because of its shape, but the present handler inverts the circle's own value, so a second tap turns it off again. That is checkbox behaviour, and a radio role would promise exclusivity that this code does not show.

Take a circle filter whose map value is false. Today a tap on its title calls nothing, while a tap on the circle calls setFilterEnabled(filter.key, true), because the lambda negates filter.value. With toggleable on the Row, a tap on the title, the padding or the circle passes the negated value to onValueChange, so all three call setFilterEnabled(filter.key, true). If the value is true, the same taps pass false.

Now take a switch filter whose value is true. Today only the switch itself can send false. Afterwards a tap on the row's text sends setFilterEnabled(filter.key, false) as well. I leave onCheckedChange on PrimarySwitch as it is, so a direct tap on the switch still reports through its own callback, and I do not need to know whether that component accepts a null callback.

Keeping two handlers in one row raises the question of a double toggle. In Compose, a nested control that handles a press consumes it, and the enclosing toggleable ignores a consumed press. PrimarySwitch is probably a wrapper around the standard Material switch, which behaves this way, so one tap should give one call. That is worth checking on a device, because two calls would send the same value twice rather than cancel out only as long as the map has not been republished in between.

The nested switch would also show up as a second accessibility element beside the row, with no label of its own. I wrap it in a Box with clearAndSetSemantics and an empty block, which hides the semantics of everything inside while touch input still works. I prefer the wrapper to adding the modifier to PrimarySwitch's own modifier argument, because the wrapper's effect does not depend on how that component applies what it is given.

The circle no longer needs a tappable Box around it. It becomes pure display, so the Image and the outlined Box can be direct branches next to the switch branch. Both stay 24dp, so the row keeps its size when the state changes. The old Box aligned its content to the start, but its single child was the size of the Box itself, so removing it should not move anything.

The sheet still holds no state. The row's value comes from filter.value, just like the switch's checked argument, so both change only when the view model publishes a new map. Two comments become inaccurate and need mending: the file header, which describes where taps go without mentioning the row, and the comment that calls the circle tappable. The other comments about the checked state and the equal sizes still hold, so I keep their meaning.

A Compose UI test should click a filter's title and check that setFilterEnabled receives that key and the inverted value, once for a circle filter and once for a switch filter. It should also click directly on the switch and expect exactly one call. For semantics, the test should find one toggleable node per row, with Role.Switch or Role.Checkbox according to the flag, and see it go from off to on only after the LiveData emits the updated map.

@@ -1,9 +1,10 @@
 /*
  * Renders the filter sheet for the flavor map: a header row with a filter icon, a title and a
  * close button, then one row for each entry of the view model's activeFilters map. Each map key
- * supplies the row's text resources and whether it uses a switch or a tap-to-select circle. Each
- * map value is whether that filter is enabled. The sheet keeps no state of its own: taps go to
- * setFilterEnabled, and rows change only when the LiveData emits a new map.
+ * supplies the row's text resources and whether it shows a switch or a selection circle. Each map
+ * value is whether that filter is enabled. The whole row is the tap target for its filter, and
+ * accessibility services see it as a single switch or checkbox. The sheet keeps no state of its
+ * own: taps go to setFilterEnabled, and rows change only when the LiveData emits a new map.
  */
 package com.talsabex.compose.local_flavors.local_flavors_tab_v2.flavor_map_v2
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -34,9 +36,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.forms.PrimarySwitch
-import app.sourcelabel.clickableNoFeedBack
 import com.talsabex.R
 import theme.ButterscotchCream
 import theme.Grey10
@@ -91,7 +94,21 @@
             activeFilters?.entries?.forEach { filter ->
                 Column {
                     Row(
-                        modifier = Modifier.padding(15.dp),
+                        // toggleable comes before padding so that the 15dp margin is tappable too.
+                        // It also merges the row's texts, role and state into one element for
+                        // accessibility services.
+                        modifier = Modifier
+                            .toggleable(
+                                value = filter.value,
+                                role = if (filter.key.toggle) Role.Switch else Role.Checkbox,
+                                onValueChange = { enabled ->
+                                    // enabled is the inverse of the value read in this
+                                    // composition. For example, a value of false calls
+                                    // setFilterEnabled(key, true).
+                                    viewModel.setFilterEnabled(filter.key, enabled)
+                                }
+                            )
+                            .padding(15.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The text column takes the remaining width, so the switch or circle stays
@@ -117,46 +134,41 @@
                         }
 
                         // The key's toggle flag chooses the control: a switch when true, a
-                        // tappable selection circle when false.
+                        // selection circle when false.
                         if (filter.key.toggle) {
-                            // The checked state comes from the map value, so the switch moves only
-                            // after the view model publishes an updated map.
-                            PrimarySwitch(
-                                checked = filter.value,
-                                modifier = Modifier
-                                    .height(28.dp)
-                                    .width(50.dp),
-                                onCheckedChange = { viewModel.setFilterEnabled(filter.key, it) }
+                            // The row already exposes the role and state, so the switch's own
+                            // semantics are hidden to avoid a second, unlabelled element. Touches
+                            // on the switch still reach it.
+                            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                                // The checked state comes from the map value, so the switch moves
+                                // only after the view model publishes an updated map.
+                                PrimarySwitch(
+                                    checked = filter.value,
+                                    modifier = Modifier
+                                        .height(28.dp)
+                                        .width(50.dp),
+                                    onCheckedChange = { viewModel.setFilterEnabled(filter.key, it) }
+                                )
+                            }
+                        } else if (filter.value) {
+                            // The circle only displays the state, and the row handles its taps.
+                            // The selected image and the empty outlined circle are both 24dp, so
+                            // the row does not shift when the state changes.
+                            Image(
+                                painter = painterResource(id = R.drawable.selected),
+                                contentDescription = null,
+                                modifier = Modifier.size(24.dp)
                             )
                         } else {
                             Box(
-                                modifier = Modifier.clickableNoFeedBack {
-                                    // This inverts the value read in this composition. For
-                                    // example, a value of false calls setFilterEnabled(key, true).
-                                    viewModel.setFilterEnabled(filter.key, !filter.value)
-                                },
-                                contentAlignment = Alignment.CenterStart
-                            ) {
-                                // The selected image and the empty outlined circle are both 24dp,
-                                // so the row does not shift when the state changes.
-                                if (filter.value) {
-                                    Image(
-                                        painter = painterResource(id = R.drawable.selected),
-                                        contentDescription = null,
-                                        modifier = Modifier.size(24.dp)
+                                modifier = Modifier
+                                    .size(24.dp)
+                                    .border(
+                                        width = 1.dp,
+                                        color = Color.Grey20,
+                                        shape = CircleShape
                                     )
-                                } else {
-                                    Box(
-                                        modifier = Modifier
-                                            .size(24.dp)
-                                            .border(
-                                                width = 1.dp,
-                                                color = Color.Grey20,
-                                                shape = CircleShape
-                                            )
-                                    )
-                                }
-                            }
+                            )
                         }
                     }
 
